The wallpaper engine repeats the same statements in both arms of a branch in two places. The per-frame drawing copies the whole save, translate, draw and restore sequence for image mode and fallback mode, though only the background fill differs. The colour computation builds the same white colours and return twice. Each should be written once, so later changes to drawing or colours cannot drift apart. Behaviour must not change.

In drawFrame the mode check picks between two arms that both do canvas.save(), canvas.translate(mBurnInOffsetX, mBurnInOffsetY), mAnimManager.draw(canvas, mScreenWidth, mScreenHeight) and canvas.restore(). The fallback arm only adds a drawBackground(canvas) call before them. The comment tying the translate to the offset in mCharacterRect sits in just one arm, yet it holds for both. If someone later changes how the character is drawn, for example the translate or a clip, they must remember to do it twice, and the hit rect and the drawing could end up out of step in one mode. onComputeColors has the same shape. Both arms of the inner try call Color.valueOf(0xFFFFFFFF) three times and then do their own cast and return. The arms really differ only in which constructor they look up and which debug line they log.

For drawFrame I keep the mode check but make it guard only the background fill. If the mode is not REAL_IMAGE, drawBackground runs, and then the shared translated draw runs once. I thought about moving the background into the manager or splitting the function into per-mode draw helpers. But the difference is one call, and a helper for each mode would keep the copies I want to remove. For onComputeColors I create one white Color before the inner try. Each arm then only assigns instance and logs, and one cast and return follow the inner try. I keep the reflection and both logs exactly as they are, because that fallback is the point of the method.

Order of effects has to stay the same. The background is still drawn before canvas.save(), so it is never translated. That matches the old fallback arm. Take a 1080x2400 surface with offsets (1, -2). Before and after, fallback mode fills drawRect(0, 0, 1080, 2400), then translates by (1, -2) and draws. REAL_IMAGE mode translates by (1, -2) and draws with no fill. A null mode used to take the else arm and get the background. With the new check it still does, since null is not REAL_IMAGE. In onComputeColors, one Color instance used for all three arguments is fine because Color is immutable. Any failure from newInstance or from the cast still falls into the outer catch (Throwable) and returns null, as before.

Nothing outside these two methods needs to change. drawBackground, updateCharacterRect and the rect offset logic stay untouched. I move the comment about the translate matching mCharacterRect to the shared code and word it for both modes. I also fold the 真实素材 comment into the fallback comment so it still says that real images skip the fill.

A test in the existing engine test could run the engine in fallback mode on a shadow canvas. It should check that a full-surface rect is drawn before any translate, and that onComputeColors returns a non-null result with the same three white colours on a platform that has the four-argument constructor.

@@ -123,25 +123,25 @@
             // returns null.
             try {
                 Class<?> colorsClass = Class.forName("android.app.WallpaperColors");
+                // One immutable white is shared by all three color slots in either constructor.
+                final Color white = Color.valueOf(0xFFFFFFFF);
+                Object instance;
                 try {
                     // 优先 4 参版本(可显式设 COLOR_HINT_SUPPORTS_DARK_TEXT = 1)
-                    Object instance = colorsClass.getConstructor(
+                    instance = colorsClass.getConstructor(
                             Color.class, Color.class, Color.class, int.class)
-                            .newInstance(Color.valueOf(0xFFFFFFFF), Color.valueOf(0xFFFFFFFF),
-                                    Color.valueOf(0xFFFFFFFF), 1);
+                            .newInstance(white, white, white, 1);
                     Log.d("InteractiveChar",
                             "onComputeColors: 4-arg ctor (DARK_TEXT) OK");
-                    return (android.app.WallpaperColors) instance;
                 } catch (NoSuchMethodException e) {
                     // fallback 3 参版本, 不设 colorHints
-                    Object instance = colorsClass.getConstructor(
+                    instance = colorsClass.getConstructor(
                             Color.class, Color.class, Color.class)
-                            .newInstance(Color.valueOf(0xFFFFFFFF), Color.valueOf(0xFFFFFFFF),
-                                    Color.valueOf(0xFFFFFFFF));
+                            .newInstance(white, white, white);
                     Log.d("InteractiveChar",
                             "onComputeColors: 3-arg ctor fallback");
-                    return (android.app.WallpaperColors) instance;
-                }
+                }
+                return (android.app.WallpaperColors) instance;
             } catch (Throwable t) {
                 Log.e("InteractiveChar", "onComputeColors failed: " + t.getMessage());
                 return null;
@@ -332,21 +332,15 @@
                     mIdleTrigger.tick(!mAnimManager.isIdle());
 
                     FrameAnimationManager.Mode mode = mAnimManager.getMode();
-                    if (mode == FrameAnimationManager.Mode.REAL_IMAGE) {
-                        // 真实素材：直接绘制
-                        canvas.save();
-                        // This translate matches the offset added to mCharacterRect.
-                        canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
-                        mAnimManager.draw(canvas, mScreenWidth, mScreenHeight);
-                        canvas.restore();
-                    } else {
-                        // Fallback：先铺纯色背景再绘制
+                    if (mode != FrameAnimationManager.Mode.REAL_IMAGE) {
+                        // Fallback：先铺纯色背景再绘制（真实素材直接绘制，不铺背景）
                         drawBackground(canvas);
-                        canvas.save();
-                        canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
-                        mAnimManager.draw(canvas, mScreenWidth, mScreenHeight);
-                        canvas.restore();
                     }
+                    canvas.save();
+                    // In both modes this translate matches the offset added to mCharacterRect.
+                    canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
+                    mAnimManager.draw(canvas, mScreenWidth, mScreenHeight);
+                    canvas.restore();
                 }
             } finally {
                 if (canvas != null) {
